DateTimeView never says how much room its texts need. With wrap_content it takes all the space its parent offers, and inside a scrolling container it gets no height unless a minimum is set. Wrapped dimensions should fit the date, the sideways month and the time, clear of the indicator strip, and should follow month and time text changed at run time without a fresh layout every minute. The same applies to match_parent inside a wrapping parent. Padding changed at run time should also move the texts, even when the size stays the same. Views with exact sizes must look as they do today.

DateTimeView extends View directly and leaves measuring to the base class. The base class knows nothing about the three texts. For an at-most constraint it answers with the whole offered size, and for an unconstrained one it answers with the suggested minimum, which is zero when there is neither a minimum size nor a background. So wrap_content behaves like match_parent in an ordinary container and collapses in a scrolling one. That is the cause, and overriding onMeasure is the direct cure.

The measurement has to agree with the placement, because the placement decides where the ink lands. The date and month form a block whose width is the date's two-digit width, plus monthLeftPadding, plus the month's height, since the month is drawn sideways. That block is centred between the paddings. I put this sum in getBlockWidth and let both measuring and placing use it, so the two cannot drift apart on the main quantity.

The time complicates the width. It starts at the block's left edge, not at the left padding, so taking the maximum of the block width and the time width is not enough. If the time is wider than the block, widening the view also pushes the block to the right by half of the gain. Solving for the time's right end reaching the right padding gives an inner width of twice the time's extent minus the block width, and that is what measureContentWidth takes when it exceeds the block.

Take paddings of 10, a date 80 wide, a month padding of 10 and a month height of 20, so the block is 110. Offer 300 pixels with wrap_content. Today the view is 300 wide and the offset is 85. With a time 90 wide, twice 90 minus 110 is 70, the block wins, and the view becomes 130 wide with an offset of 0. This assumes the indicator strip is no wider than the left padding.

With a time 140 wide and no time padding, the inner width becomes 170 and the view 190. The offset is then 30, the time starts at 40 and ends at 180, exactly on the right padding line. A plain maximum would have given an inner width of 140 and an offset of 15, so the time would have run from 25 to 165 in a view 160 wide, and been cut off. This is the case a test should pin first.

The indicator strip is drawn from the view's left edge over its own size, regardless of padding. In a tightly wrapped view with little left padding the date would sit on top of it. I count the part of the strip that reaches past the left padding twice, once per side, because the block stays centred. I do this even for a transparent strip: its colour can be changed through setIndicatorColor, and a view that changed width when its strip lit up would be worse than a few spare pixels.

Vertically, the date's baseline sits one text size below the top padding plus dateTopPadding, and the month starts level with the top of the date and runs downwards by its own text length. A long month can therefore end below the date's baseline. The upper part ends at whichever of the two is lower, and the time line comes beneath it. With a top padding of 10, a text size of 100, digits 72 high and no dateTopPadding, the baseline is at 110 and the date's top at 38. A month 90 long then ends at 128, so the month sets the height, not the date.

For the time line I use the font's ascent instead of the height of the digits. The ascent is normally taller, and the difference gives a natural gap, where the digit height would leave the texts touching. I keep that line even while the time is empty, so the view does not jump when the first time arrives. The time's baseline remains on the bottom padding line, so a letter with a descender still reaches into that padding, as it does now.

The month and time setters only invalidate at present, which is fine while the size ignores the text. Once it depends on it, they need a layout request as well, but an unconditional one would relayout the whole window every minute in a clock. So I keep the size asked for in the last onMeasure and request a layout only when the newly computed size differs. Remembering whether the last constraint was exact would be cheaper, but some containers measure a child first loosely and then exactly, and such a flag would then hold the wrong answer.

That comparison alone does not calm a proportional font, where 11:11 is narrower than 10:00 and every tick would give another width. I therefore measure the time with each digit counted at the width of the widest digit. A change from 10:58 to 10:59 gives the same result, while 9:59 to 10:00 adds a digit and rightly asks for a new layout. The date needs none of this, because its room comes from its two-digit bounds, which I take not to depend on the text shown.

Padding is the other input that goes stale. The positions are calculated in onSizeChanged, which does not run when setPadding leaves the size as it was, for example in a view with exact dimensions or when left and right padding are swapped. Placing the texts from onLayout too covers this, since a padding change requests a layout. I do not drop onSizeChanged, because moving an edge directly through setRight or setBottom changes the size without a layout pass. On an ordinary resize the placement runs twice, which costs little, and onLayout invalidates so that the moved texts are repainted.

Exact constraints come through resolveSize unchanged, so a view with fixed dimensions or a weight keeps its size, and the centring sum is the same arithmetic as before. What does change is match_parent inside a parent that itself wraps: it is measured with an at-most constraint, so it now shrinks to the content too. I accept this because it is how a measuring view normally behaves. I also considered scaling the texts down when the space is too small, but that would alter fixed-size layouts that look right today.

I add no XML attribute. TimeView reads the same DateTimeView attribute set, so a new entry would reach that view as well, and the existing paddings already describe the content. I also depend on the text paints being complete once the constructor ends. It calls initPaint on each drawer after the attributes are read, so this is very probably so, but it is worth checking in TextDrawer that the size and typeface are applied there. A text that is still null counts as having no length, so a hidden view whose text is not yet set can be measured safely.

Tests should cover exact, at-most and unconstrained constraints, with a time narrower and wider than the block, and a month longer than the date is tall. They should also check that a tick with the same number of digits leaves no layout request pending, that a longer month does request one, and that swapping the left and right padding at an unchanged size moves the date. A final case with a strip wider than the left padding should show that the block starts at or beyond the strip's right edge.

@@ -2,10 +2,13 @@
  * Renders a day-number text, a month label rotated -90 degrees to its right, a time string along
  * the bottom, and a filled indicator strip on the left edge. The constructor reads XML attributes
  * into three TextDrawers and an IndicatorDrawer, then sets alignments and builds the paints.
- * onSizeChanged centres the date-plus-month block horizontally and places all three texts, giving
- * the month its coordinates in the rotated frame that onDraw uses. The public setters change text
- * or colour and invalidate. Positions are computed only in onSizeChanged, from the drawers'
- * two-digit bounds.
+ * onMeasure asks for the room the three texts need, so wrap_content fits the content; exact sizes
+ * are taken as given. placeTexts centres the date-plus-month block horizontally and places all
+ * three texts, giving the month its coordinates in the rotated frame that onDraw uses. It runs
+ * when the size changes and on every layout pass, so new padding is followed as well. The public
+ * setters change text or colour and invalidate; the month and time setters also request a layout
+ * when the content needs a different size. Positions are computed from the drawers' two-digit
+ * bounds and do not depend on the current text.
  */
 package by.teltavik.gandlyarok.ui;
 
@@ -31,6 +34,10 @@
     private int monthLeftPadding = 0;
     private int timeLeftPadding = 0;
 
+    // size of the content as of the last onMeasure, before the parent's constraints
+    private int wantedWidth = 0;
+    private int wantedHeight = 0;
+
     public DateTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,7 +119,8 @@
         a.recycle();
 
         // Each paint is built after the attribute loop, and alignment is set before initPaint for
-        // each text.
+        // each text. onMeasure measures with these paints, so they have to be complete by the end
+        // of the constructor.
         indicator.initPaint();
 
         date.isFixedWidth = true;
@@ -133,14 +141,112 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        wantedWidth = measureContentWidth();
+        wantedHeight = measureContentHeight();
+
+        // resolveSize returns an exact size untouched and caps the wanted one at an upper limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the date, the padding next to it and the month, which is drawn sideways.
+     */
+    private int getBlockWidth()
+    {
+        return date.maxTwoDigitsBounds.width() + monthLeftPadding + month.maxTwoDigitsBounds.height();
+    }
+
+    /**
+     * The smallest width, paddings included, at which placeTexts keeps everything inside.
+     */
+    private int measureContentWidth()
+    {
+        int blockWidth = getBlockWidth();
+
+        // The block is centred, so room to clear the indicator is needed on both sides. It is kept
+        // for a transparent indicator too, because the colour can be set later.
+        int innerWidth = blockWidth + 2*indicator.getOverhang(getPaddingLeft());
+
+        // The time starts at the left edge of the centred block. Its right end stays inside when
+        // (inner - block)/2 + time <= inner, that is when inner >= 2*time - block.
+        int timeExtent = timeLeftPadding + measureSteadyWidth(time);
+        innerWidth = Math.max(innerWidth, 2*timeExtent - blockWidth);
+
+        return getPaddingLeft() + innerWidth + getPaddingRight();
+    }
+
+    /**
+     * The smallest height, paddings included, at which the time stays below the date and the month.
+     */
+    private int measureContentHeight()
+    {
+        int dateBaseline = getPaddingTop() + dateTopPadding + (int) Math.ceil(date.textSize);
+
+        // The month starts level with the top of the date and runs down by its text length.
+        int monthLength = month.text == null ? 0 : (int) Math.ceil(month.p.measureText(month.text));
+        int monthBottom = dateBaseline - date.maxTwoDigitsBounds.height() + monthLength;
+
+        // The ascent is normally taller than the digits, which leaves a gap above the time. The
+        // line is kept for an empty time, so the view does not jump when the first one is set.
+        int timeHeight = (int) Math.ceil(-time.p.ascent());
+
+        return Math.max(dateBaseline, monthBottom) + timeHeight + getPaddingBottom();
+    }
+
+    /**
+     * Text width with every digit counted as the widest one, so that a ticking clock keeps its
+     * width in proportional fonts.
+     */
+    private int measureSteadyWidth(TextDrawer drawer)
+    {
+        if (drawer.text == null)
+            return 0;
+
+        float widestDigit = 0;
+        for (char c = '0'; c <= '9'; c++)
+        {
+            widestDigit = Math.max(widestDigit, drawer.p.measureText(String.valueOf(c)));
+        }
+
+        float[] widths = new float[drawer.text.length()];
+        drawer.p.getTextWidths(drawer.text, widths);
+
+        float total = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            boolean isDigit = Character.isDigit(drawer.text.charAt(i));
+            total += isDigit ? Math.max(widths[i], widestDigit) : widths[i];
+        }
+        return (int) Math.ceil(total);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeTexts(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called.
+        placeTexts(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void placeTexts(int w, int h)
+    {
+        int blockWidth = getBlockWidth();
 
         // The horizontal extent of the block is the date width, plus the padding, plus the month's
         // height, because the month is drawn sideways. Example: w=300, paddings 10, date width 80,
         // padding 10, month height 20 gives (280-80-10-20)/2 = 85.
-        int xOffset = (w - getPaddingLeft() - getPaddingRight() - date.maxTwoDigitsBounds.width()
-                - monthLeftPadding - month.maxTwoDigitsBounds.height())/2;
+        int xOffset = (w - getPaddingLeft() - getPaddingRight() - blockWidth)/2;
 
         // The date is right-aligned, so its right edge is at 10+85+80 = 175 in the example. Its
         // baseline sits one text size below the top padding plus dateTopPadding.
@@ -152,7 +258,7 @@
                 w - xOffset - getPaddingRight());
 
         // The time is left-aligned from the block's left edge, with its baseline on the bottom
-        // padding line.
+        // padding line. measureContentWidth and measureContentHeight rely on both.
         time.setPos(getPaddingLeft() + xOffset + timeLeftPadding,
                 h - getPaddingBottom());
     }
@@ -180,7 +286,7 @@
 
         canvas.drawText(date.text, date.posText.x , date.posText.y, date.p);
 
-        // The month's coordinates from onSizeChanged are in this rotated frame. A rotated point
+        // The month's coordinates from placeTexts are in this rotated frame. A rotated point
         // (x, y) lands on screen at (y, -x), so the baseline is at screen x 300-85-10 = 205 in the
         // example. The label's upper end is level with the top of the date text.
         canvas.save();
@@ -209,6 +315,9 @@
         invalidate();
     }
 
+    /**
+     * The room for the date comes from its two-digit bounds, so a new day needs no new layout.
+     */
     public void setDateText(String text)
     {
         date.setText(text);
@@ -222,13 +331,28 @@
     {
         month.setText(text);
         month.setTextAllCaps();
+        // Measured after upper-casing, because capitals are usually wider.
+        requestLayoutIfResized();
         invalidate();
     }
 
     public void setTimeText(String text)
     {
         time.setText(text);
-        invalidate();
+        requestLayoutIfResized();
+        invalidate();
+    }
+
+    /**
+     * Requests a layout only when the content needs another size than the last onMeasure asked
+     * for, so that an ordinary clock tick costs no more than a redraw.
+     */
+    private void requestLayoutIfResized()
+    {
+        if (measureContentWidth() != wantedWidth || measureContentHeight() != wantedHeight)
+        {
+            requestLayout();
+        }
     }
 
     /**
@@ -244,6 +368,14 @@
 
         protected int color = DEF_COLOR;
         protected int size = L.convertSPsToPixels(getContext(), DEF_SIZE);
+
+        /**
+         * How far the strip, which ignores the padding, reaches past the given left padding.
+         */
+        protected int getOverhang(int leftPadding)
+        {
+            return Math.max(0, size - leftPadding);
+        }
 
         protected Paint initPaint()
         {
